The query pages only find headwords that begin with what was typed. Someone who knows a word's ending, or is unsure of one letter in the middle, cannot look it up. On the 汉英 side there is also no way to ask for "two-character words starting with 中".

Input containing `?` should match exactly one character, and `*` should match any run of characters, including none. A wildcard input should be compared with whole headwords, ignoring English case. The full-width ？ and ＊ that Chinese input methods produce should behave the same way. Input without wildcards must keep finding exactly what it finds now.

Today search lowercases the input into key and walks every packet from group 0 until readPacket returns null. For each record it decodes the headword, which ends at the first tab or at the line end, and keeps it when word.toLowerCase().startsWith(key). That is the only matching rule: a plain prefix test. The prefix rule is pleasant while typing a word from its start, but a phone dictionary user often knows only part of a spelling. Nothing in search lets them say "any letter here" or "anything up to this ending". Typing b?t today looks for headwords that literally begin with the three characters b, ?, t. Almost certainly none do, so the page shows 没有找到 followed by b?t, and textBox.multiline is true.

I want the usual wildcard pair. '?' stands for exactly one character and '*' for any run of characters, including an empty one. The matching runs on the decoded, lowercased headword string and not on bytes. So on the 汉英 side one '?' means one Chinese character, not one GB2312 byte, which is what a user would expect. Lowercasing both sides keeps the existing case-insensitivity for English. The wildcard characters themselves are unaffected by toLowerCase.

The first real design question is whether a wildcard pattern should match a prefix or the whole headword. I choose the whole headword. With prefix semantics, b?t would also list batch, bitter, button and every other word whose first three letters fit. That is most of the letter b and defeats the point of the '?'. Users who want the prefix behaviour can add a trailing '*' themselves, so b?t* gives the old prefix-style result. Input with no wildcard at all keeps the exact prefix rule. The detection is simply whether the normalised key contains '?' or '*'.

The second question is the full-width characters. A Chinese input method on the handset will often produce ？ (U+FF1F) and ＊ (U+FF0A) instead of the ASCII ones. This matters most on the 汉英 page, where the user is already in Chinese input mode. I fold those two characters to their ASCII forms right after lowercasing, with String.replace(char, char), which is available on the CLDC String. A full-width ？ in the input could previously only ever match a headword containing a literal ？, and such headwords are probably absent. So the folding takes nothing useful away.

Performance matters. search already decodes every headword in every packet, and I do not want to add a full pattern match on top of that for each record. The key before the first wildcard is a plain literal. Any headword that matches the whole pattern must start with that literal, character for character. So I keep the cheap startsWith test, now against that literal instead of the whole key. I run the pattern matcher only on records that pass it. For input without wildcards the literal is the whole key, and the condition reduces to exactly today's lower.startsWith(key). That is the strongest guarantee I can give that the existing behaviour, including the test that types T and expects TV from the second packet, is untouched. Because the first firstWild characters are already known to be equal, the matcher can start at that index in both strings.

For the matcher I take the standard linear scan with a single backtrack point and avoid recursion. Recursion on '*' is simpler to write but can blow up on patterns like a*a*a*b. On the small stacks of MIDP devices I would rather keep a loop. When a '*' is seen, its position and the current word position are remembered and the star first matches nothing. On a later mismatch, the star swallows one more word character and matching resumes just after the star. Only the most recent star needs remembering, because an earlier star can never need to take more than the later one already allows. Once the word is exhausted, any remaining stars in the pattern may match nothing, and the match succeeds only if the pattern is also used up. Every backtrack advances the remembered word position by one, so the loop always ends.

Walking through b?t against bat: firstWild is 1, literal is b, and bat starts with b. At index 1 the '?' consumes a, then t equals t, and both strings end together, so it matches. Against batch the pattern is used up while ch remains. No star has been seen, so the answer is false. For b*t against basket, the star is recorded at pattern index 1. The t then fails against a, s, k and e in turn, with the star swallowing each. It finally meets the closing t, and both strings end, so it matches. On the 汉英 side, 中? with one ASCII or full-width question mark lists the two-character headwords that begin with 中 and nothing longer.

Some edge cases fall out naturally. A bare '*' has an empty literal, so every headword passes the prefix test and the pattern accepts all of them. That is the same list an empty input produces today. A bare '?' lists the one-character headwords. A pattern that starts with a wildcard, such as *tion, has an empty literal too. It is the one case where every record goes through the matcher, which is unavoidable for a suffix search. If decoding a malformed byte in a headword yields some placeholder character, a '?' will happily match it. Nothing else changes there. A headword that really contains '?' or '*' still matches those characters, since '?' accepts any single character and '*' any run. The only difference is that such input is now a whole-word pattern instead of a prefix.

Nothing around the matching needs to move. The HistoryEntry still records the headword as decoded, with mode, group and pos, so submitQuery and showDetailLine open the same record as before. The empty-result branch still shows 没有找到 plus the original entry.word, and not the folded pattern, so the user sees what they typed. inputField still shows the raw input too. Selection, paging with UP and DOWN, and the ten-row window do not care how the list was filled.

Several comments become false or incomplete and need mending. The block comment at the top says every headword whose lowercased form starts with the lowercased input is listed. That must now mention the wildcard rule and the full-width forms. The class javadoc describing the page gets a line saying that ? and * switch to whole-word wildcard matching. The short comment above search gets the same note. The two wildcard characters become private constants next to the other fields, so the detector and the matcher cannot drift apart.

The helpers stay private and static beside indexOf and decode. One folds the full-width forms, one finds the index of the first wildcard or -1, and one does the match. None of them is part of the form's public surface, so QueryScreen, ChineseEnglishScreen, DictMainScreen and ScrollingTextBox see no change in what they call. The public methods keep their signatures.

A test should pin several things. A '?' pattern lists only headwords of exactly the right length: with a dictionary containing TV, a pattern like t? finds TV but not longer t-words. A trailing '*' restores prefix behaviour. The full-width ？ and ＊ give the same list as their ASCII forms. A pattern that matches nothing still shows 没有找到 plus the raw input, with textBox.multiline true. Plain input such as T still yields exactly the list it yields today. A '*' alone should produce the same number of items as an empty search.

@@ -1,7 +1,10 @@
 /*
  * Base class for the query forms. search reads each numbered dictionary packet in turn and scans
  * its newline-separated records. Every headword whose lowercased form starts with the lowercased
- * input is listed as a HistoryEntry holding the mode, packet number and byte offset. Up, down and
+ * input is listed as a HistoryEntry holding the mode, packet number and byte offset. When the
+ * input holds a wildcard, '?' for exactly one character or '*' for any run of characters, the
+ * whole lowercased headword must match it instead; the full-width ？ and ＊ typed by Chinese input
+ * methods count as the same wildcards. Up, down and
  * fire move and pick the selection. submitQuery hands the chosen position to showDetailLine, which
  * rereads the packet and splits the record into four tab-separated fields for the listener. The
  * subclass must set ecItem before search, reset or handleKey runs, because all three use it.
@@ -18,6 +21,7 @@
  * 英汉、汉英查询页面的基类：上面是输入框，下面是结果列表。
  * 词典数据包 /dict/ec0.dat、/dict/ce0.dat……每行一条 GB2312 记录：
  * 单词 TAB 解释 TAB 同义词 TAB 反义词。
+ * 输入中含 ? 或 * 时按通配符匹配整个单词：? 代表一个字，* 代表任意多个字。
  */
 public abstract class DictBaseForm extends Form {
     //0 英汉，1 汉英
@@ -29,6 +33,9 @@
     public ActionItem ecItem;
     //子类设置的提示文字
     private String prompt;
+    //通配符：? 代表一个字，* 代表任意多个字（含零个）
+    private static final char ANY_ONE = '?';
+    private static final char ANY_RUN = '*';
 
     public DictBaseForm(String title, DictListener listener, int mode) {
         super(title, listener);
@@ -46,12 +53,19 @@
         textBox.submit(text);
     }
 
-    //查询以输入内容开头的单词（英文不分大小写），结果放入列表
+    //查询以输入内容开头的单词（英文不分大小写），结果放入列表；
+    //输入含通配符时改为整个单词与之匹配
     public final void search(HistoryEntry entry) {
         clearList();
         inputField.setText(entry.word);
         // Lowercasing makes English matching ignore case; Chinese text passes through unchanged.
-        String key = entry.word.toLowerCase();
+        // Full-width wildcards become their ASCII forms before any matching.
+        String key = normalizeWildcards(entry.word.toLowerCase());
+        // A wildcard input is matched against whole headwords. The literal text before the first
+        // wildcard must still start the headword, which rejects most records before the slower
+        // pattern match runs. Without a wildcard the literal is the whole key, as before.
+        int firstWild = firstWildcard(key);
+        String literal = firstWild < 0 ? key : key.substring(0, firstWild);
         byte[] packet;
         // Packets are read as group 0, 1, 2 and so on, until readPacket finds no resource and
         // returns null.
@@ -61,7 +75,9 @@
                 // The headword ends at the first tab or at the line end, whichever comes first.
                 // For "TV\tn. …\n" at pos 0 the tab is at 2, which gives "TV".
                 String word = decode(packet, pos, Math.min(indexOf(packet, '\t', pos), end));
-                if (word.toLowerCase().startsWith(key))
+                String lower = word.toLowerCase();
+                if (lower.startsWith(literal)
+                        && (firstWild < 0 || wildcardMatch(key, firstWild, lower)))
                     ecItem.items.addElement(new HistoryEntry(word, mode, group, pos));
                 // When no newline remains, indexOf returns the packet length, so end + 1 goes past
                 // it and ends the inner loop.
@@ -221,4 +237,46 @@
         char[] chars = new char[source.length];
         return new String(chars, 0, new GbDecoder().decode(source, source.length, chars, 0));
     }
+
+    //把输入法打出的全角 ？ 和 ＊ 换成半角通配符
+    private static String normalizeWildcards(String key) {
+        return key.replace('\uFF1F', ANY_ONE).replace('\uFF0A', ANY_RUN);
+    }
+
+    //返回第一个通配符的位置，没有时返回 -1
+    private static int firstWildcard(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == ANY_ONE || c == ANY_RUN)
+                return i;
+        }
+        return -1;
+    }
+
+    //从 start 起用通配符模式匹配整个单词，两者在 start 之前已相同
+    private static boolean wildcardMatch(String pattern, int start, String word) {
+        // A linear scan with one backtrack point: on a mismatch after a '*', that star takes one
+        // more character of the word and matching resumes just after it. Only the latest star
+        // needs remembering, and no recursion is used, which keeps the stack small.
+        int p = start, w = start, star = -1, resume = 0;
+        while (w < word.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+                star = p++;
+                resume = w;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == ANY_ONE || pattern.charAt(p) == word.charAt(w))) {
+                p++;
+                w++;
+            } else if (star >= 0) {
+                p = star + 1;
+                w = ++resume;
+            } else {
+                return false;
+            }
+        }
+        // Stars left at the end of the pattern may match nothing.
+        while (p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+            p++;
+        return p == pattern.length();
+    }
 }
